The order list adapter inflates a fresh row layout and looks up every widget on each `getView` call. It ignores the view the list offers for reuse, and it never uses the `ViewHolder` class it declares. Long order lists therefore scroll with needless inflation and garbage.

Rows should be recycled, but without another order's data leaking into a reused row. That covers texts, the finish mark, the recipient line, the cover image and, above all, what delete, zhiDing and more act on.

A row whose binding fails partway should show blank texts, hidden marks and the placeholder cover.

Today `getView` inflates `R.layout.list_item_order` against a null parent on every call. It then runs eleven `findViewById` lookups and creates three fresh anonymous click listeners. `convertView` is never read. The `ViewHolder` class at the bottom declares four fields and is used nowhere. The comment above the inflate call treats this as a safety property: nothing from an earlier row carries over. The list on the fragment side wraps a mutable list of orders, so the adapter may have many rows, and every scroll step pays for a full inflation. That is the gap I want to close.

Just reusing `convertView` would be easy, but the rest of `getView` quietly depends on a fresh inflation. All binding sits inside one try block. When something throws partway, the widgets not yet touched keep whatever they held. Today that is the layout default. With a recycled row it is the previous order's value.

The clearest case is a null goods count. Suppose row 0 has goods count "5" and buy count "5". It shows 已完成 with `ivFinish` visible, and its delete and zhiDing tags hold row 0's order. Now that view is recycled for an order whose `getGoodsBuyInfo().getGoodsCount()` returns null. The title and create time would be replaced, and then the `equals` call throws. Row 0's 已完成 and the check icon would remain, and so would the recipient line and the cover. Worse, the tags set further down are never reached, so the delete button would still carry row 0's order. A click would send "deleteOrder" with the wrong id.

So recycling cannot be bolted on. Every bind has to begin by putting the row into a known neutral state. Only then can it fill in the real values.

The shape I want is the standard holder pattern, using the class that already exists. When `convertView` is null I inflate exactly as now: same layout, null parent, so row sizing does not change. I look up all widgets once into a `ViewHolder` and set that holder as the row's tag. Otherwise I read the holder back from the tag. The holder needs more fields than its current four: `ivFinish`, `receiveMessage`, `receiveIcon`, `ivUserName`, `delete`, `zhiDing` and `more`. `receiveIcon` is never bound today, but it is looked up today, so I keep the lookup for parity.

The click listeners move into the creation branch and are attached once per inflated row. That works because all three already read their target from the clicked view's tag rather than from captured state. Delete and zhiDing cast the tag to `OrderSimpleInfo`. More reads an int position, and its local `position` still shadows the `getView` parameter. Now it has to, because the listener outlives the call that created it. I rewrite that comment to say so. The messages stay exactly as they are: "deleteOrder" and "zhiDingOrder" with `info.getId()`, and "getMoreMessage" with the position as a decimal string. Row 4 still sends "4".

The reset comes first inside the try. It blanks `orderCreateTime`, `orderName` and `orderGoodsNum`, sets `ivFinish` and `receiveMessage` to GONE, and sets the three click tags to null. The listeners return without sending anything when the tag is null. That matches today's behaviour: when binding threw before the listener lines, a fresh row simply had no listener, and a click did nothing.

Right after the reset I set the tags from `mOrderList.get(position)` and `position`. They sit before any of the calls that can throw on odd data, so a row whose counts are broken still acts on its own order. I also keep the existing comments about the order object being the tag and about more sending the position.

The cover needs care. The existing load only runs when `getGoodsList()` is not empty. A recycled row for an order with no goods would otherwise keep the previous cover. A row whose binding fails before the cover step would too. There is a subtler problem as well. If the previous bind started a load that has not finished, it could still land on the image view after the row has moved on.

Setting an image resource directly would cover the first two cases but not the third. So the reset makes a Glide load with a null model into `holder.orderImage`, using the same `placeholder(R.mipmap.ic_404)` and `centerCrop()` chain the file already uses. A null model makes Glide show the placeholder. Because it targets the same view, it also displaces any request still attached to that view. When the order has goods, the real load a few lines later replaces it in turn.

One consequence is worth stating. The reset load sits inside the try, before the texts are bound. If `Glide.with(context)` throws for a context that is being torn down, this row now shows blank texts, where before the title and counts were set before the cover call failed. That only happens when the screen is going away, so I accept it.

The remaining binding lines only change from local variables to holder fields. The string comparison of goods count and buy count stays as it is. So do the (空白), 已完成 and 已购买 texts, the "null" rendering of a null create time, and the recipient check with its `equals("")` comparison. The recipient branch still sets `receiveMessage` GONE in its else, which is now redundant with the reset, but harmless. The `catch` still logs with `Log.w` and the row is still returned.

Comments that the change would make false must be mended. The one above the inflate call no longer holds, since rows now carry over by design. The header sentence about later widgets staying at their layout defaults is also wrong after this. I rewrite both to describe the recycling and the reset instead.

For the fragment nothing changes at the call site. The constructor keeps its signature and `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is what a row that failed to bind looks like. Before, it showed the layout defaults. Now it shows empty texts, no check mark, no recipient line and the placeholder cover.

Take a normal row for comparison: title "A", goods "5", buy "2", one goods item and no recipient. It looks the same before and after: "已购买  2/5", no check, the cover from the first goods image, and the recipient line hidden. The null-count row from earlier differs. Before, on a fresh view, it showed its title and time, the layout's default goods text and the layout's default visibility for the marks. After, it shows its title and time, a blank goods text, hidden marks and the placeholder, and its buttons act on that row's own order.

A test should pin down the recycling contract. Bind a completed row, then pass the same view back for an order whose goods count is null. Assert that `ivFinish` and `receiveMessage` are GONE and the goods text is empty. Assert that the delete and zhiDing tags hold the new order and the more tag holds the new position. A second case should pass a bound view back for an order with an empty goods list and check that the placeholder is what ends up in the image view. A third should check that a view whose tags were cleared sends no message when clicked.

@@ -3,8 +3,10 @@
  * first goods item, and the nickname of whoever accepted the order. Row actions are not handled
  * here. The delete, zhiDing and more views each send a named message through
  * Notify.getInstance().NotifyActivity, with the order id, or with the row position as a string for
- * more. All binding sits in one try block, so an exception partway leaves the later widgets at
- * their layout defaults, and the row is still returned.
+ * more. Rows are recycled through a ViewHolder: every bind first blanks the texts, hides the finish
+ * mark and the recipient line, empties the click tags and shows the placeholder cover, so an
+ * exception partway through the try block leaves the later widgets blank rather than showing
+ * another order's values, and the row is still returned.
  */
 package com.evrolix.adapter.order;
 
@@ -56,93 +58,129 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated against a null parent on every call, so nothing from an earlier
-        // row carries over.
-        View view = inflater.inflate(R.layout.list_item_order, null);
-        //订单封面图片
-        ImageView orderImage = (ImageView) view.findViewById(R.id.iv_order);
-        //是否完成
-        ImageView ivFinish = (ImageView) view.findViewById(R.id.iv_finish);
-        //订单名字
-        TextView orderName = (TextView) view.findViewById(R.id.tv_order_name);
-        //订单商品数
-        TextView orderGoodsNum = (TextView) view.findViewById(R.id.tv_order_goods_num);
-        //订单创建时间
-        TextView orderCreateTime = (TextView) view.findViewById(R.id.tv_order_create_time);
-        //被接收信息
-        View receiveMessage = view.findViewById(R.id.all_receive_message);
-        CircleImageView receiveIcon = (CircleImageView) view.findViewById(R.id.iv_receive_icon);
-        TextView ivUserName = (TextView) view.findViewById(R.id.tv_user_name);
-        //点击事件
-        View delete = view.findViewById(R.id.ll_delete);
-        View zhiDing = view.findViewById(R.id.ll_zhiding);
-        View more = view.findViewById(R.id.ld_more);
+        // A row is inflated against a null parent only when the list has no view to recycle; its
+        // widgets and click listeners are kept in a ViewHolder set as the row's tag.
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_item_order, null);
+            holder = new ViewHolder();
+            //订单封面图片
+            holder.orderImage = (ImageView) view.findViewById(R.id.iv_order);
+            //是否完成
+            holder.ivFinish = (ImageView) view.findViewById(R.id.iv_finish);
+            //订单名字
+            holder.orderName = (TextView) view.findViewById(R.id.tv_order_name);
+            //订单商品数
+            holder.orderGoodsNum = (TextView) view.findViewById(R.id.tv_order_goods_num);
+            //订单创建时间
+            holder.orderCreateTime = (TextView) view.findViewById(R.id.tv_order_create_time);
+            //被接收信息
+            holder.receiveMessage = view.findViewById(R.id.all_receive_message);
+            holder.receiveIcon = (CircleImageView) view.findViewById(R.id.iv_receive_icon);
+            holder.ivUserName = (TextView) view.findViewById(R.id.tv_user_name);
+            //点击事件
+            holder.delete = view.findViewById(R.id.ll_delete);
+            holder.zhiDing = view.findViewById(R.id.ll_zhiding);
+            holder.more = view.findViewById(R.id.ld_more);
+            // The listeners are attached once per inflated row. They read the order or position
+            // from the clicked view's tag, which every bind refreshes, and send nothing while the
+            // tag is empty.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderSimpleInfo info = (OrderSimpleInfo) view.getTag();
+                    if (info == null) {
+                        return;
+                    }
+                    // Only a message is sent; this adapter never removes anything from mOrderList
+                    // itself.
+                    Notify.getInstance().NotifyActivity("deleteOrder", info.getId());
+                }
+            });
+            holder.zhiDing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderSimpleInfo info = (OrderSimpleInfo) v.getTag();
+                    if (info == null) {
+                        return;
+                    }
+                    Notify.getInstance().NotifyActivity("zhiDingOrder", info.getId());
+                }
+            });
+            holder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position must come from the tag, because this listener outlives the
+                    // getView call that created it. The local shadows the getView parameter.
+                    Object tag = v.getTag();
+                    if (tag == null) {
+                        return;
+                    }
+                    int position = (int) tag;
+                    Notify.getInstance().NotifyActivity("getMoreMessage", "" + position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         try {
+            // A recycled row still shows the order it was last bound to. Everything is reset first,
+            // so a failure further down leaves blank widgets instead of another order's data.
+            holder.orderCreateTime.setText("");
+            holder.orderName.setText("");
+            holder.orderGoodsNum.setText("");
+            holder.ivFinish.setVisibility(View.GONE);
+            holder.receiveMessage.setVisibility(View.GONE);
+            holder.delete.setTag(null);
+            holder.zhiDing.setTag(null);
+            holder.more.setTag(null);
+            // The whole order object is the tag, so the handler reads its id when clicked rather
+            // than holding the position. Tags are set before anything that may throw.
+            holder.delete.setTag(mOrderList.get(position));//添加标签
+            holder.zhiDing.setTag(mOrderList.get(position));
+            // more stores the position, not the order, and sends it as a decimal string: row 4
+            // sends "4".
+            holder.more.setTag(position);
+            // A null model shows the placeholder and displaces any cover load still pending for
+            // this image view from its previous row.
+            Glide.with(context).load((String) null)
+                    .placeholder(R.mipmap.ic_404)
+                    .centerCrop().into(holder.orderImage);
             // Concatenating with "" turns any createTime into text; a null value shows as "null".
-            orderCreateTime.setText("" + mOrderList.get(position).getCreateTime());
-            orderName.setText(mOrderList.get(position).getTitle());
+            holder.orderCreateTime.setText("" + mOrderList.get(position).getCreateTime());
+            holder.orderName.setText(mOrderList.get(position).getTitle());
             // Counts are compared as strings. Goods count "0" shows (空白). A buy count equal to the
             // goods count shows 已完成 with the check icon. Otherwise it shows bought/total: buy "2"
             // and goods "5" give 已购买  2/5. A null goods count throws here and is caught below.
             if (mOrderList.get(position).getGoodsBuyInfo().getGoodsCount().equals("0")) {
-                ivFinish.setVisibility(View.GONE);//隐藏
-                orderGoodsNum.setText("(空白)");
+                holder.ivFinish.setVisibility(View.GONE);//隐藏
+                holder.orderGoodsNum.setText("(空白)");
             } else if (mOrderList.get(position).getGoodsBuyInfo().getGoodsCount()
                     .equals(mOrderList.get(position).getGoodsBuyInfo().getBuyCount())) {
-                orderGoodsNum.setText("已完成");
-                ivFinish.setVisibility(View.VISIBLE);//显示已经完成,去确认打勾
+                holder.orderGoodsNum.setText("已完成");
+                holder.ivFinish.setVisibility(View.VISIBLE);//显示已经完成,去确认打勾
             } else {
-                ivFinish.setVisibility(View.GONE);//隐藏
-                orderGoodsNum.setText("已购买  " + mOrderList.get(position).getGoodsBuyInfo().getBuyCount() +
+                holder.ivFinish.setVisibility(View.GONE);//隐藏
+                holder.orderGoodsNum.setText("已购买  " + mOrderList.get(position).getGoodsBuyInfo().getBuyCount() +
                         "/" + mOrderList.get(position).getGoodsBuyInfo().getGoodsCount());
             }
             //加载封面图片
             if (!mOrderList.get(position).getGoodsList().isEmpty())
             Glide.with(context).load(mOrderList.get(position).getGoodsList().get(0).getImageUrl())
                     .placeholder(R.mipmap.ic_404)//还没加载
-                    .centerCrop().into(orderImage);//加载图片
+                    .centerCrop().into(holder.orderImage);//加载图片
             //加载接收人信息
             if (mOrderList.get(position).getRecipientInfo() != null && !(mOrderList.get(position)
                     .getRecipientInfo()).equals("")) {
-                receiveMessage.setVisibility(View.VISIBLE);
-                ivUserName.setText("已被" + mOrderList.get(position).getRecipientInfo().getNickName()
+                holder.receiveMessage.setVisibility(View.VISIBLE);
+                holder.ivUserName.setText("已被" + mOrderList.get(position).getRecipientInfo().getNickName()
                         + "接受");
             } else {
-                receiveMessage.setVisibility(View.GONE);//不显示，代表还没被接的情况
+                holder.receiveMessage.setVisibility(View.GONE);//不显示，代表还没被接的情况
             }
-            // The whole order object is the tag, so the handler reads its id when clicked rather
-            // than holding the position.
-            delete.setTag(mOrderList.get(position));//添加标签
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    OrderSimpleInfo info = (OrderSimpleInfo) view.getTag();
-                    // Only a message is sent; this adapter never removes anything from mOrderList
-                    // itself.
-                    Notify.getInstance().NotifyActivity("deleteOrder", info.getId());
-                }
-            });
-            zhiDing.setTag(mOrderList.get(position));
-            zhiDing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderSimpleInfo info = (OrderSimpleInfo) v.getTag();
-                    Notify.getInstance().NotifyActivity("zhiDingOrder", info.getId());
-                }
-            });
-            // more stores the position, not the order, and sends it as a decimal string: row 4
-            // sends "4".
-            more.setTag(position);
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This local shadows the getView parameter and reads the position back from
-                    // the clicked view's tag.
-                    int position = (int) v.getTag();
-                    Notify.getInstance().NotifyActivity("getMoreMessage", "" + position);
-                }
-            });
         } catch (Exception e) {
             Log.w("exception", e.toString());
         }
@@ -156,6 +194,13 @@
         TextView orderName;
         TextView orderCreateTime;
         TextView orderGoodsNum;
+        ImageView ivFinish;
+        View receiveMessage;
+        CircleImageView receiveIcon;
+        TextView ivUserName;
+        View delete;
+        View zhiDing;
+        View more;
     }
 
 }
